The driver recommendation test only follows the happy path: it always types a number, ticks the terms box and then checks that the button is enabled. Nothing confirms that the button is held back while the terms are not agreed, or that unticking the box takes the permission away again. A regression that let a driver be recommended without agreement would pass unnoticed. I want a case that pins down how the terms box gates the button. It must not send anything, so the click guard and the server's record of the number stay as the existing test expects.

The only test in the class walks one flow end to end. It signs in, opens the menu and taps the driver entry, then builds three screens from the one queued intent. Each time it recommends the same number through the `recommend` helper. That helper appends the digits to `ed_recommend_phone`, calls `setChecked(true)` on `cb_agree`, asserts that `btn_recommend` is enabled and clicks it. So the button's enabled state is only ever observed in one combination: number present and terms agreed. The helper's own comment says the button is expected to be enabled once a number is typed and the terms are agreed. Nothing checks the other half of that statement, that it is not enabled before then.

That gap matters because the checkbox is the user's consent. If the screen's watcher were changed to look only at the phone field, the current test would still pass. It ticks the box anyway and only asserts `isEnabled()` afterwards. The same holds for a bug where unticking the box leaves the button enabled. The existing assertions cannot tell any of these apart from correct behaviour.

I want a second test method that drives the gate through its states on one freshly opened screen. A new screen starts with the button disabled. After the full number is typed it is still disabled, because the box is unticked. Ticking the box enables it, and unticking disables it again. Take the number `13612120038` as input. Under the present lines, the only observable assertion is `isEnabled()` true after both steps, and a screen that ignored the checkbox would show exactly the same thing. Under the new lines, that faulty screen fails at the second assertion: the button would be enabled after typing alone, where the test expects false.

The new test must never click the button. The 30-second guard lives in the static `NetworkUtils.lastClickTime`, shared by every test in the JVM. A click here would consume the guard and could also create the server record the first test expects to make itself. By only toggling inputs and reading `isEnabled()`, the new case leaves both untouched. The first test still calls `thirtySecondsPass()` right after signing in, in any case, so the order in which JUnit runs the two methods does not matter. I call that out in a closing comment of the new method so nobody later adds a tap to it.

To reuse the typing logic, I split `recommend` into small pieces. One helper, `type`, holds the digit-by-digit append loop. The other, `agree`, sets the checkbox to a given state. `recommend` then calls `type(screen, phone)` and `agree(screen, true)` and keeps its existing assertion and click. Its behaviour is unchanged: the same calls happen in the same order. The explanatory comment about the Editable firing text watchers once per character moves with the loop into the new helper's Javadoc, so it stays attached to the code it describes. The alternative was to copy the loop into the new test. That would leave two places to keep in step if the field's id or the typing approach ever changes, so the split is cleaner.

`agree` takes a boolean rather than having two helpers for ticking and unticking. `setChecked` fires the box's change listener whenever the state actually changes, which is what a tap does. Passing false after true therefore exercises the listener path that should re-disable the button. Calling `setChecked(false)` on an already unticked box would fire nothing, so the test ticks before it unticks.

The new test uses the same `PHONE`. That is harmless because nothing is sent. Still, the constant's Javadoc says the number is used in all three recommends. I extend it to say that the terms test types the number too but never sends it. The file's header comment only describes the flow of the first test, so I add a sentence about the second case and why it leaves the guard alone.

One assumption needs to hold. The screen opens with `cb_agree` unticked and the button disabled. The helper's explicit `setChecked(true)` suggests the box starts unticked, and the comment that the terms enable the button suggests it starts disabled. The first assertion of the new test pins that down. If the layout ever defaults the box to ticked, this test reports it directly instead of the change slipping by.

The new method signs in the same way the first does, with `AppTestSupport.signIn` and the demo credentials. Opening the recommend menu probably requires a session, so signing in keeps the two tests independent. It does not call `waitFor`, because enabling and disabling happen synchronously in the field and checkbox listeners. The assertions can read the state right after each step.

Nothing else changes. `recommend` still returns the clicked button. `listed` and `thirtySecondsPass` are untouched, and the first test's three recommends, toasts and label checks stay exactly as they are. No existing assertion is loosened. The class gains one test method and two private helpers.

@@ -4,7 +4,9 @@
  * a third recommend reports it as already recommended. The guard's time is the static
  * NetworkUtils.lastClickTime, shared by every test in the JVM, so thirtySecondsPass moves it back
  * 30000 ms by reflection instead of waiting. All three screens are built from the one intent that
- * the menu started.
+ * the menu started. A second test checks that the terms box gates the button: a typed number alone
+ * leaves it disabled, agreeing enables it and unticking disables it again. It never taps the
+ * button, so it leaves the guard and the server's record of the number alone.
  */
 package com.dorbefen.activity;
 
@@ -35,7 +37,7 @@
 
     /**
      * The same number is used in all three recommends, so the last one meets the record made by
-     * the first.
+     * the first. The terms test types it too but never sends it.
      */
     private static final String PHONE = "13612120038";
 
@@ -68,25 +70,58 @@
         AppTestSupport.waitFor(() -> "司机已被推荐".equals(again.getText().toString()));
     }
 
+    @Test
+    public void theRecommendButtonWaitsForTheTermsToBeAgreed() throws Exception {
+        AppTestSupport.signIn(AppTestSupport.DEMO_PHONE, AppTestSupport.DEMO_PASSWORD);
+        RecommendActivity menu = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+        menu.findViewById(R.id.recommend_driver_layout).performClick();
+        RecommendDriverActivity screen = open(menu);
+        Button button = screen.findViewById(R.id.btn_recommend);
+
+        // A fresh screen has neither a number nor agreement, so nothing can be sent yet.
+        assertFalse(button.isEnabled());
+        // A full number alone is not enough while the terms box is unticked.
+        type(screen, PHONE);
+        assertFalse(button.isEnabled());
+        agree(screen, true);
+        assertTrue(button.isEnabled());
+        // Unticking takes the permission back.
+        agree(screen, false);
+        assertFalse(button.isEnabled());
+        // The button is never tapped, so the static guard and the server record stay untouched
+        // for the other test.
+    }
+
     private static RecommendDriverActivity open(RecommendActivity menu) {
         return Robolectric.buildActivity(RecommendDriverActivity.class, shadowOf(menu).peekNextStartedActivity()).setup().get();
     }
 
     /** Types the number digit by digit, agrees to the terms and taps the button it enables. */
     private static Button recommend(RecommendDriverActivity screen, String phone) {
-        EditText input = screen.findViewById(R.id.ed_recommend_phone);
-        for (char digit : phone.toCharArray()) {
-            // Appending through the Editable fires the field's text watchers once per character,
-            // as real typing does.
-            input.getText().append(digit);
-        }
-        screen.<CheckBox>findViewById(R.id.cb_agree).setChecked(true);
+        type(screen, phone);
+        agree(screen, true);
         Button button = screen.findViewById(R.id.btn_recommend);
         // The button is expected to be enabled once a number is typed and the terms are agreed;
         // failing here shows which step broke.
         assertTrue(button.isEnabled());
         button.performClick();
         return button;
+    }
+
+    /**
+     * Types the number digit by digit. Appending through the Editable fires the field's text
+     * watchers once per character, as real typing does.
+     */
+    private static void type(RecommendDriverActivity screen, String phone) {
+        EditText input = screen.findViewById(R.id.ed_recommend_phone);
+        for (char digit : phone.toCharArray()) {
+            input.getText().append(digit);
+        }
+    }
+
+    /** Ticks or unticks the terms box, firing its change listener as a tap on it would. */
+    private static void agree(RecommendDriverActivity screen, boolean agreed) {
+        screen.<CheckBox>findViewById(R.id.cb_agree).setChecked(agreed);
     }
 
     /**
